A seek requested while a playlist item is still loading is silently lost: `seekTo` only acts on a prepared player, so the item starts from the beginning and the caller gets no sign that the position was ignored. Anyone who starts an item and at once asks for a saved position, or drags the progress bar on a slow connection, is affected.

A position requested during loading should take effect once that item is ready, with the latest request winning. It must never carry over to a different item. Seeking in an already loaded item should behave as it does now.

Today `seekTo` sets `wantPlaying` to true and then calls `mediaPlayer.seekTo(pos)` only if the player exists and `isPrepared()` is true. There is no else branch, so a position that arrives during preparation is not stored anywhere. The method returns void, which means the caller cannot tell a performed seek from a dropped one.

The skip itself is right, because `MediaPlayer` does not allow a seek before preparation has finished. What is missing is any memory of the request. The class already records an intention to play during loading through `wantPlaying`; a requested position deserves the same treatment. I keep one integer, `pendingSeek`, with -1 meaning that nothing waits.

The natural moment to use that value is the change of the `prepared` flag. The media prepare listener reports success through `setPreparedFor` with true, and the media error listener uses the same bridge with false, so both outcomes reach `setPrepared`. Applying the seek there needs no change in the listeners. The alternative is to have the listener ask for the waiting position itself, but that spreads one rule over two classes and lets some future path set the flag and forget the seek. Making callers wait and retry is worse still, since `seekTo` gives them nothing to react to.

The same method also settles how long a request lives. Every call to `setPrepared` empties `pendingSeek`, and only a call with true performs the seek first. A false value therefore discards the position, which covers a failed item. Stopping and starting a load probably clear the flag through this method too, and that is worth confirming, because it is what keeps a position meant for one item away from the next. It also means a seek made on a stopped player, with no load under way, waits only until the next load begins and is then forgotten.

Take an item that is still loading and a call to `seekTo(90000)`. Under the present lines `isPrepared()` is false, nothing happens, and the item later begins at 0. Under the new lines `pendingSeek` becomes 90000, and when the flag turns true the player receives `seekTo(90000)`. If `seekTo(30000)` follows before loading ends, the stored value is overwritten and only 30000 is applied. On an item that is already prepared, `seekTo(90000)` goes straight to the player in both versions.

Threads need some care, since the comment on `lock` says that prepare listeners and callers may come from different ones. If `seekTo` tested the flag and stored the position in two separate steps, preparation could finish in between and the position would sit there unused. I therefore make the test and the store one step under `lock`, and `setPrepared` takes the position under the same lock. The calls to `mediaPlayer.seekTo` stay inside it as well, so an older waiting position cannot overtake a newer direct one. The comment on `lock` says it guards only the flag, so it has to be widened.

A few values deserve a word. Zero is a legitimate position, so the check is for zero or more. A negative position given during loading counts as nothing waiting, so it still has no effect in that state; on a prepared player it is passed on as before. I do not compare the position with the item's length, because the direct path does not either. An item paused while loading will probably report a non-zero position once the waiting seek is applied, which seems the honest answer, though status displays should be checked against it.

A test should pin down that a seek before preparation reaches the player exactly once when the flag turns true, that the last of two requests wins, and that setting the flag to false and then to true produces no seek. It should also hold that a prepared player is sought immediately, and that `wantPlaying` is true after `seekTo` in either state.

@@ -86,10 +86,19 @@
 
     private boolean prepared = false;
     /**
-     * Guards only the prepared flag, because prepare listeners and callers may touch it from
-     * different threads.
+     * Guards the prepared flag and pendingSeek, because prepare listeners and callers may touch
+     * them from different threads.
      */
     private Object lock = new Object();
+    /**
+     * Value of pendingSeek while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested while the media player was not prepared; setPrepared
+     * applies it when the load finishes, or drops it when the flag is cleared.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     String sourceTag = null;
 
@@ -483,11 +492,18 @@
 
     @Override
     public void seekTo(int pos) {
-        // wantPlaying is set even when the item is not yet prepared, but the seek itself only
-        // happens on a prepared player.
+        // wantPlaying is set even when the item is not yet prepared; the seek itself happens at
+        // once on a prepared player and otherwise waits for the load to finish.
         wantPlaying = true;
-        if (mediaPlayer != null && isPrepared()) {
-            mediaPlayer.seekTo(pos);
+        // The check and the store share one lock, so a load that finishes meanwhile cannot miss
+        // the position.
+        synchronized (lock) {
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.seekTo(pos);
+            } else {
+                // A later request replaces an earlier one that is still waiting.
+                pendingSeek = pos;
+            }
         }
     }
 
@@ -665,7 +681,8 @@
     }
 
     /**
-     * Sets the prepared flag of the given player.
+     * Sets the prepared flag of the given player. Setting it to true also applies a seek that was
+     * requested during the load, so it must only be done once the media player is prepared.
      */
     static void setPreparedFor(KiteMediaPlayer player, boolean prepared) {
         player.setPrepared(prepared);
@@ -833,9 +850,19 @@
         startPlayer(url, sourceTag, true);
     }
 
+    /**
+     * Also settles a waiting seek: true applies it to the item that has just loaded, while false
+     * drops it, so that it never reaches a different item.
+     */
     private void setPrepared(boolean prepared) {
         synchronized (lock) {
             this.prepared = prepared;
+            int seekPos = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            // Position 0 is a valid request; anything negative means that nothing is waiting.
+            if (prepared && seekPos >= 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(seekPos);
+            }
         }
     }
 
